In the developer screen, tapping an option in the server environment or log switch dialog always restarts the app, even when that option is already the saved one. Re-confirming the current environment, or picking "restore default" when it is already in effect, kills the process for nothing. Only a real change of setting should restart the app. An unchanged choice should just close the dialog.

Both single-choice dialogs built in setupViews end with the same three steps, whatever option is tapped. They write a value to SettingPrefs, dismiss the dialog, then call MobclickAgent.onKillProcess and AppManager's killProcessDelayed. The server dialog preselects the saved type, so the first option a developer sees is often the one already in use. Tapping it, perhaps just to close the list, still writes the same string back and tears the process down. The log dialog has the same problem. Its "恢复默认状态" option writes false, just like "关闭", so choosing either while logging is already off also restarts the app for no reason.

The fix is to work out the target value first, compare it with what SettingPrefs holds now, and go on to write and restart only when they differ. For the server dialog I keep the switch on the index so the mapping stays readable. Its cases now assign a local string instead of calling setServerType directly. I keep the comment that index 3 means the same as index 2. The comparison runs against SettingPrefs.getServerType() after the dismiss. If the values match, the listener returns before the MobclickAgent and AppManager calls. I put the equals call on the chosen literal side, so a null saved type is handled. With nothing saved, index 0 is preselected, but tapping it gives "debug", which differs from null. That choice is still written and still restarts, which is correct because the stored value really changes. A default branch gives null and also returns. That only covers indexes the four-item list cannot produce. I could have reworked the preselection logic instead, but that would not help: the problem is what happens after a tap, not which radio starts checked.

The log dialog reduces to one boolean, which == 0. Cases 1 and 2 both mean false, so the three-way switch collapses to that expression. I compare it with SettingPrefs.isLogEnabled(), dismiss in both cases, and call setLogEnabled and the kill sequence only when the state changes. The comment above the log dialog about preselection stays true. The class header comment says the switch dialogs always write and end the process, so I reword it to say that happens only for a changed choice.

Two examples make the difference concrete. Suppose the saved server type is "release" and the developer taps "恢复默认环境", index 3. Today that writes "release" again and kills the process. With the change the target is "release", it equals the saved value, and the dialog simply closes. Now suppose logging is enabled and the developer taps "恢复默认状态", index 2. Today and after the change this writes false and restarts, because the state really flips from true.

A test should pin down that for each dialog an unchanged choice leaves SettingPrefs as it was and does not trigger killProcessDelayed. A changed choice should still store the new value. The existing Robolectric setup that builds this activity probably makes this easy to drive through the dialogs' list views.

@@ -1,8 +1,9 @@
 /*
  * Developer screen with three rows, each opening a dialog that setupViews builds once. One dialog
  * opens a report by record id, one switches the server environment and one switches logging. The
- * two switch dialogs write the choice to SettingPrefs, dismiss themselves and notify
- * MobclickAgent. They then end the process through AppManager's killProcessDelayed. onClick only
+ * two switch dialogs dismiss themselves; when the choice differs from the saved value they write it
+ * to SettingPrefs, notify MobclickAgent and end the process through AppManager's killProcessDelayed.
+ * A choice equal to the saved value changes nothing. onClick only
  * shows the prebuilt dialog for the tapped row.
  */
 package com.calnenex.snapecg.user.ui;
@@ -92,24 +93,34 @@
 				.setSingleChoiceItems(environments, serverSelectedIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						String serverTypeChoice;
 						switch (i) {
 							case 0:
-								SettingPrefs.setServerType("debug");
+								serverTypeChoice = "debug";
 								break;
 							case 1:
-								SettingPrefs.setServerType("gray");
+								serverTypeChoice = "gray";
 								break;
 							case 2:
-								SettingPrefs.setServerType("release");
+								serverTypeChoice = "release";
 								break;
 							// Restoring the default writes the same value as the production option
 							// at index 2.
 							case 3:
-								SettingPrefs.setServerType("release");
+								serverTypeChoice = "release";
+								break;
+							default:
+								serverTypeChoice = null;
 								break;
 						}
 
 						serverDialog.dismiss();
+
+						// Picking the environment already in use needs no restart.
+						if (serverTypeChoice == null || serverTypeChoice.equals(SettingPrefs.getServerType())) {
+							return;
+						}
+						SettingPrefs.setServerType(serverTypeChoice);
 
 						// 先关闭再杀进程
 						MobclickAgent.onKillProcess(context);
@@ -123,18 +134,13 @@
 		logDialog = new AlertDialog.Builder(this).setTitle("设置日志开关").setSingleChoiceItems(logSwitchOptions, isAlow , new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-					case 0:
-						SettingPrefs.setLogEnabled(true);
-						break;
-					case 1:
-						SettingPrefs.setLogEnabled(false);
-						break;
-					case 2:
-						SettingPrefs.setLogEnabled(false);
-						break;
+				boolean enableLog = which == 0;
+				logDialog.dismiss();
+				// Keeping the current state needs no restart.
+				if (enableLog == SettingPrefs.isLogEnabled()) {
+					return;
 				}
-				logDialog.dismiss();
+				SettingPrefs.setLogEnabled(enableLog);
 				// 先关闭再杀进程
 				MobclickAgent.onKillProcess(context);
 				AppManager.getAppManager().killProcessDelayed(activity);
